On the HSM input screen, the localize button takes the last known GPS fix as the journey start and moves straight on, however old that fix is. After a ride through a tunnel or a long pause, the user can end up planning from a place they left long ago without noticing. When the fix is more than five minutes old, the user should be told its age in minutes and asked whether to use it anyway. Declining, or leaving the screen, must keep the current start and stay on the input screen. Recent fixes should work as before, without a question.

When the localize button finds a fix, the present branch wraps it in a LocationRecord, hands it to JourneyRequestHelper.setStart and calls showFragment. Nothing there looks at when the fix was taken. The header comment says the same: if GPS is active and a last fix exists, that fix becomes the shared start. "Last" only promises that no newer one exists, not that it is recent.

That matters because GPS can be switched on while the receiver gets no signal, in a station hall or a tunnel. The activity probably keeps handing out the previous fix in that situation, though how it refreshes the value still has to be checked. The user gets a start that looks deliberate and may be several stops away, with no hint on the way to the parameters screen.

The Location object already carries what I need: getTime gives the wall-clock time of the fix in milliseconds. I compare it with System.currentTimeMillis. The elapsed-realtime stamp would be immune to clock changes, but it needs API level 17, and I can't be sure of the minimum level this library supports. If the device clock runs behind the fix, the difference is negative and the fix counts as recent, which is today's behaviour. A clock that runs far ahead causes one needless question, which is a tolerable cost.

I considered refusing an old fix with another error dialog, in line with the existing ones. That would take away something that works today: someone who has been sitting at home for half an hour with a stale fix still has a perfectly good start. The screen can't tell whether the user has moved, but the user can, so a question is the better fit. Five minutes is my judgement: long enough that a short loss of signal stays silent, short enough to catch a tram ride. It goes into a constant so that it is easy to adjust.

Take a fix that is 40 minutes old. Today it becomes the start at once and the next fragment opens. With the new check the age is 2,400,000 ms, above the limit of 300,000 ms, so a dialog says the location is 40 minutes old and asks whether to use it as the start anyway. OK then does exactly what happens today. Cancel has no listener, so neither the start nor the screen changes. A fix that is 90 seconds old gives 90,000 ms and goes straight through, as it does now.

At the boundary the comparison is strict: exactly 300,000 ms passes without a question, and one millisecond more asks. Whole-minute division then gives 5, so the smallest number the message can show is 5 and the German plural is always right. A Location whose time was never set would report zero and appear absurdly old. Real providers fill the time in, so I leave that case to the question and don't add special handling.

Both the direct path and the confirmed path have to store the start and advance in the same way. I therefore move those two calls, together with the comment on the request mode value, into one private method. One consequence is that the mode value is now read when the user confirms, not when the button is tapped. With a modal dialog in between, that should make no practical difference, and reading it late is the more correct choice anyway.

The dialog needs some care with the lifecycle. A plain AlertDialog left open while its activity goes away leaks its window, and a late confirmation could try to swap fragments at a bad moment. JourneyRequestHelper also keeps an HsmInputFragment in a static field, so a dialog reference left in the fragment could hold on to an old activity. I close the dialog and clear the reference in onPause. The user who comes back simply taps the button again, and the age is worked out afresh. The wording is hard-coded German, as the dialog title "GPS nicht verfügbar" already is, while the buttons use the platform's own OK and cancel texts.

Tests should pin down four things: a recent fix sets the start and advances without a dialog; an old fix leaves the start alone until OK is pressed; cancel leaves it alone for good; and pausing closes the question. The existing timetable test enters "Bahnhof" as text on this screen to reach HsmParamsFragment, so it should not touch this path. The header comment also has to mention the confirmation, because its present wording would no longer be true for old fixes.

@@ -2,12 +2,15 @@
  * Input screen that gives LocationInputBase a log tag, a layout title and HsmParamsFragment as the
  * fragment to create. Its click handler takes over only the localize button. If the activity
  * reports GPS active and has a last fix, that fix becomes the shared start and the next fragment
- * is shown. Otherwise it shows one of three error dialogs, chosen by whether a fix exists and
+ * is shown; a fix older than five minutes is used only after the user confirms it. Without active
+ * GPS or a fix it shows one of three error dialogs, chosen by whether a fix exists and
  * whether fine-location permission is granted. Every other click goes to the base class.
  */
 package de.norlalin.htd.android.lib.hsm;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,6 +22,12 @@
 import de.norlalin.htd.android.lib.dbobj.LocationRecord;
 
 public class HsmInputFragment extends LocationInputBase {
+
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    // A fix older than this is used as start only after the user has confirmed it.
+    private static final long MAX_FIX_AGE_MS = 5 * MS_PER_MINUTE;
+
+    private AlertDialog oldFixDialog;
 
     @Override
     protected String getLogTag() {
@@ -46,11 +55,12 @@
                             "GPS nicht verfügbar"
                     );
                 } else {
-                    // The new start record carries the current request mode value, the same value
-                    // HsmResultFragment assigns with setPv when a stop is picked from its
-                    // candidate list.
-                    JourneyRequestHelper.setStart(new LocationRecord(loc, JourneyRequestHelper.getRequestModeValue()));
-                    showFragment();
+                    long ageMs = System.currentTimeMillis() - loc.getTime();
+                    if (ageMs > MAX_FIX_AGE_MS) {
+                        confirmOldFix(loc, ageMs / MS_PER_MINUTE);
+                    } else {
+                        startFromFix(loc);
+                    }
                 }
             } else {
                 // GPS is inactive on this branch. The permission check only chooses which message
@@ -73,4 +83,35 @@
             super.onClick(v);
         }
     }
+
+    @Override
+    public void onPause() {
+        // An open question must not outlive the activity it is shown in.
+        if (oldFixDialog != null) {
+            oldFixDialog.dismiss();
+            oldFixDialog = null;
+        }
+        super.onPause();
+    }
+
+    private void startFromFix(Location loc) {
+        // The new start record carries the current request mode value, the same value
+        // HsmResultFragment assigns with setPv when a stop is picked from its candidate list.
+        JourneyRequestHelper.setStart(new LocationRecord(loc, JourneyRequestHelper.getRequestModeValue()));
+        showFragment();
+    }
+
+    private void confirmOldFix(final Location loc, long ageMinutes) {
+        oldFixDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Standort veraltet")
+                .setMessage("Der letzte Standort ist " + ageMinutes + " Minuten alt. Trotzdem als Start verwenden?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFromFix(loc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
